Importing other-platform send counts is not all-or-nothing. The import checks and writes one row at a time, so when row 10 has a bad 帐期, an unknown client or a non-numeric 发送量, rows 1 to 9 are already saved or updated even though the reply says "导入失败". The user then has to work out what went in before fixing and re-importing the file. Every row of the file should be checked before anything is written. Any failure should leave the data untouched, with the same reply texts as today, and success counts should be unchanged.

Today importOtherData walks each sheet from row index 1. For every row it reads the six columns, validates them, asks the business bean whether the client exists, builds a PKOtherData and a TlStatOtherecMtinfo, and then immediately calls queryOtherDataById followed by update or save. The checks and the writes for a row come one after the other, and the loop moves on. Any later row that fails returns with a failure reply from inside the loop. So do a parseInt exception on column 3, 4 or 5 and a missing first data row on a later sheet. In every such case the rows already handled stay in the database.

The cause is simply the interleaving. Validation has no side effects apart from output: it uses queryOtherECByECId, a lookup. The writes have side effects. Mixing them in one pass means the first failure always comes after some writes. The failure messages themselves are good. They name the row, the ecid and the reason, and I want to keep them exactly as they are.

My plan is to split the import into a reading pass and a writing pass. The reading pass keeps every check and every failure exit where they stand. The only difference is that a checked row is not written. Its key, its entity and the row index and ecid it came from go into a list. Once reading has finished normally, a second loop goes over that list and does the existing lookup and save-or-update with the existing counters. Then it sends the existing success reply.

The reading pass has three normal end-of-data exits besides running off the end of every sheet. There is a null row after index 1, a row with no ecid cell and no other data, and a row with a blank ecid and no other data. Today each of them sends the success reply with the counts and returns. That ends the whole import, not just the current sheet. In the new flow each must stop reading across all sheets and go on to writing, so I put a label on the sheet loop and use break on it. A continue on the row loop would be wrong, and so would returning early, because the first would read further sheets and the second would skip the writing. Where these exits sit at rowIndex 1 they report a failure today. That stays a failure with the same text and a plain return, and now nothing has been written.

I also considered gathering every failing row and reporting them all at once. That would change the reply text whenever more than one row is bad, and the task only asks that a failure leave the data alone. So the first failure still stops reading and is reported exactly as before. Wrapping the writes in a database transaction would be the other route. The business bean only offers single save and update calls here, and I cannot open a transaction from the servlet with what it already uses, so checking first is the part I can guarantee in this class.

For the held rows I add a small private static nested class. It carries the row index, the ecid as read, the PKOtherData and the TlStatOtherecMtinfo. I keep the key in it rather than reading it back from the entity, so I only rely on the setter the file already calls. Both objects are already built fresh for each row, so holding them in a list cannot alias one row's data onto another. The list needs java.util.ArrayList, which becomes a new import.

The catch block reports "导入失败,第N行有误" using rowIndex and ecid. In the writing pass those locals would otherwise hold whatever the reading pass left behind. So at the top of each write I set them from the held row. A database failure during writing then still names the row being written. Every held row passed the blank-ecid check, so the catch always takes its branch with the ecid. I update the catch comment to say that a failure while reading leaves nothing written. I cannot promise that for a failure while writing, because rows written before it stay, and the comment should say that honestly.

Take a file whose first sheet has three good rows with new keys and a fourth row with 帐期 "202601". Today rows 1 to 3 are saved. Then vc2month.indexOf("-") is -1, not 4, and the reply is the formatted "导入失败,第4行有误，ecid为E01" followed by "，帐期格式有误". Under the new lines the reply is the same string, but the list is discarded and the database is unchanged. Now take the same file where row 4 is entirely missing. Today the sheet's physical row count is then 4, so the loop stops after row 3, rows 1 to 3 are saved and the reply is "操作成功，共导入3条数据,修改0条数据". Under the new lines reading ends after row 3, the three held rows are saved, and the reply is identical.

Counting must stay the same, including for duplicates inside one file. Today, if two rows share the five-part key, the first is saved and the second finds it through queryOtherDataById and counts as an update. I keep that lookup in the writing pass and do it row by row in file order, so the same thing happens: the first row is saved before the second one's lookup. If I moved the lookup into the reading pass, both rows would look new and both would be saved, which would change the counts and likely fail on the key.

Files with multiple sheets follow the same rule as today. rowIndex restarts at 1 on each sheet, and the held rows build up across sheets. A failure on sheet two used to leave sheet one's rows saved and now leaves nothing. A sheet whose physical row count is 1 or less contributes nothing, and a file made only of such sheets still replies with zero saved and zero updated. Memory is not a concern, because the file is already capped at 4M before the workbook is opened.

The file-level checks run before any row is read and are untouched. These are the path check, the empty file check, the size limit and the extension check. The same goes for the pre-decrement in the first-row-empty message, which still reports 0. The header comment at the top of the file and the Chinese Javadoc on importOtherData describe saving row by row. I amend both so they say every row is checked first. I also fix the inline comments around the end-of-data exits, which currently say those exits report the counts and return.

A test should pin down that a file with valid rows followed by one bad row returns the same failure text as before and leaves no records behind. The existing import calls in the tests build a file and post its path, so such a case fits beside them. A second case should check that the success text and the saved and updated counts are unchanged for a clean file. A third should check that two rows with the same key still give one save and one update. A fourth should use two sheets, where the second sheet's first data row is missing, and show that the first sheet's rows are not written.

@@ -4,8 +4,8 @@
  * date, client name, service code, service type and operator filters to the business bean's
  * queryOtherData. Export fetches up to 100000000 rows from offset 0 and passes them to exportExcel
  * with fixed column titles and field keys. Import reads an uploaded Excel file row by row, checks
- * six columns, and saves or updates each record by its five-part key. Update sets the send count
- * of one record.
+ * six columns in every row first, and only when all rows pass saves or updates each record by its
+ * five-part key. Update sets the send count of one record.
  */
 package com.zalterix.business.blf.otherec;
 
@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,7 @@
 	 * 根据主键（客户ID、服务代码、帐期、短彩类型、运营商）判断行是否存在，
 	 * 存在就执行 修改该行数据
 	 * 不存在就执行 添加数据
+	 * 先检查文件中全部行，任一行有误则不写入任何数据
 	 */
 	public void importOtherData(){
 		// Declared outside the try so the catch can name the failing row; data starts at index 1
@@ -146,8 +148,12 @@
 				return;
 			}
 			
-			// rowIndex restarts at 1 on each sheet while the save and update counters build up
-			// across sheets; a stop on any sheet ends the whole import.
+			// Every row is checked before anything is written: a failing row ends the import with
+			// nothing saved, and an end-of-data row stops reading and moves on to writing.
+			List<PendingRow> pendingRows=new ArrayList<PendingRow>();
+			// rowIndex restarts at 1 on each sheet while the checked rows build up across sheets;
+			// a stop on any sheet ends the reading of the whole file.
+			readSheets:
 			for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
 				
 				//获取页签
@@ -161,17 +167,16 @@
     				//获取行
     	    		row=sheet.getRow(rowIndex);
     	    		// A missing row at index 1 means the sheet has no data and is a failure; a
-    	    		// missing row later marks the end of the data and reports the counts so far.
+    	    		// missing row later marks the end of the data and stops reading, and the rows
+    	    		// checked so far are written.
     	    		if(null==row){
-    	    			//数据开始行rowIndex为1,遇到空行,返回已经导入的条数
+    	    			//数据开始行rowIndex为1,遇到空行,停止读取并写入已检查的行
     	    			if(1==rowIndex){
     	    				doOutPut(JsonBuilder.genFailure("导入失败,第"+rowIndex+"行有误"));
     	    				return;
     	    			}else{
-    	    				//退出循环,记录此时的行数
-    	    				doOutPut(JsonBuilder.genSuccess(
-    	    						"操作成功，共导入"+saveRowCount+"条数据,修改"+updateRowCount+"条数据"));
-	    	    			return;
+    	    				//退出循环,写入已检查的行
+    	    				break readSheets;
     	    			}
     	    		}		
     	    		// number cells are read as the text Excel shows (an .xlsx cell would give 7 as "7.0")
@@ -199,12 +204,10 @@
     	    				// The pre-decrement makes the reported count 0 for a sheet whose first
     	    				// data row is empty.
     	    				doOutPut(JsonBuilder.genFailure("导入其他平台数据文件失败，共导入"+(--rowIndex)+"条数据，请检查导入文件格式是否正确"));
-    	    			}else{
-    	    				doOutPut(JsonBuilder.genSuccess(
-    	    						"操作成功，共导入"+saveRowCount+"条数据,修改"+updateRowCount+"条数据"));
-	    	    			
+    	    				return;
     	    			}
-    	    			return;
+    	    			//数据结束,写入已检查的行
+    	    			break readSheets;
     	    		}
     	    		// Forced to string so a numeric client ID is read as text.
     	    		cell.setCellType(Cell.CELL_TYPE_STRING);
@@ -223,11 +226,10 @@
 	    			//空行
 	    			if(1==rowIndex){
 	    				doOutPut(JsonBuilder.genFailure("导入其他平台数据文件失败，共导入"+(--rowIndex)+"条数据，请检查导入文件格式是否正确"));
-	    			}else{
-	    				doOutPut(JsonBuilder.genSuccess(
-	    						"操作成功，共导入"+saveRowCount+"条数据,修改"+updateRowCount+"条数据"));
+	    				return;
 	    			}
-	    			return;
+	    			//数据结束,写入已检查的行
+	    			break readSheets;
     	    		}
     	    		// The client must already exist; the trimmed ecid is used both for this lookup
     	    		// and as the key.
@@ -321,25 +323,36 @@
     	    		otherecInfo.setNummtcnt(Integer.parseInt(cell.getStringCellValue().trim()));
     	    		otherecInfo.setNummtsuccnt(0);
     	    		otherecInfo.setDatinsert(nowDate);
-    	    		//查询是否已经导入该条数据
-    	    		List list = iOtherDataBLL.queryOtherDataById(pkOtherData);
     	    		otherecInfo.setPkOtherData(pkOtherData);
-    	    		if(list.size()>0){
-    	    			iOtherDataBLL.update(otherecInfo);
-    	    			updateRowCount++;
-    	    		}else{
-    	    			iOtherDataBLL.save(otherecInfo);
-    	    			saveRowCount++;
-    	    		}
+    	    		//检查通过,全部行检查完后再写入
+    	    		pendingRows.add(new PendingRow(rowIndex,ecid,pkOtherData,otherecInfo));
     			}
 			}
-			// Reached only when every sheet was read to its physical row count without an early
-			// stop.
+			// Reached when every sheet was read to its physical row count or an end-of-data row
+			// stopped reading; every gathered row has passed its checks, so writing starts only now.
+			// Rows are written in file order, so a key repeated in the file is saved once and then
+			// updated.
+			for (PendingRow pendingRow : pendingRows) {
+				// The catch reports the row being written by its sheet row index and ecid.
+				rowIndex=pendingRow.rowIndex;
+				ecid=pendingRow.ecid;
+				//查询是否已经导入该条数据
+				List list = iOtherDataBLL.queryOtherDataById(pendingRow.pkOtherData);
+				if(list.size()>0){
+					iOtherDataBLL.update(pendingRow.otherecInfo);
+					updateRowCount++;
+				}else{
+					iOtherDataBLL.save(pendingRow.otherecInfo);
+					saveRowCount++;
+				}
+			}
 			doOutPut(JsonBuilder.genSuccess(
 					"操作成功，共导入"+saveRowCount+"条数据,修改"+updateRowCount+"条数据"));
 		} catch (Exception e) {
 			// A blank ecid means the failure came before a client ID was read, including the file
-			// checks, so only the row number is reported.
+			// checks, so only the row number is reported. A failure while reading leaves nothing
+			// written; a failure while writing names the row being written, and the rows written
+			// before it stay.
 			if(StringUtils.isBlank(ecid)){
 				doOutPut(JsonBuilder.genFailure("导入失败,第"+rowIndex+"行有误"));
 			}else{
@@ -417,5 +430,22 @@
 				JsonBuilder.genSuccess("修改成功"));
 	}
 	
+	/**
+	 * One checked import row waiting to be written, with the sheet row index and ecid it was read
+	 * from so a failure while writing still names its row.
+	 */
+	private static class PendingRow{
+		final int rowIndex;
+		final String ecid;
+		final PKOtherData pkOtherData;
+		final TlStatOtherecMtinfo otherecInfo;
+		PendingRow(int rowIndex,String ecid,PKOtherData pkOtherData,TlStatOtherecMtinfo otherecInfo){
+			this.rowIndex=rowIndex;
+			this.ecid=ecid;
+			this.pkOtherData=pkOtherData;
+			this.otherecInfo=otherecInfo;
+		}
+	}
+	
 	
 }
